The phone verification screen has no way to ask for the SMS code again. Once a ten-digit number is submitted, the screen switches to code entry. If the SMS never arrives or the code expires, the only way out is to type the number in again or go back to login. Firebase already hands over a resend token when it sends a code, but the screen discards it.

Users need a way to request the same code again for the number already entered, without leaving the code step. The single-button layout should stay as it is.

Today the screen has one button and one text field, and the click handler decides the step by length alone. A ten-character entry becomes phoneNumber as "+91 " plus the digits. It goes to verifyPhoneNumber with a 60-second timeout and mCallback, and the field is then cleared and re-hinted for the code. Any other entry is treated as the code. onCodeSent receives two values: the verification id, which is stored in verificationCode, and a ForceResendingToken, which is passed to super and then dropped. That dropped token is the gap. Without it, a new request for the same number cannot force Firebase to send a fresh SMS.

So the missing feature is "send the code again". A user whose SMS is lost today has two options. They can retype all ten digits into the field that now says to enter the OTP, which works only because a ten-character entry happens to restart verification. Or they can press back, which always returns to LoginActivity and finishes this screen. Neither is discoverable, and the first also runs without the resend token.

I want to keep the one-button layout, so I won't add a widget or touch the layout resource. A long press on the existing proceed button is the least intrusive trigger. View.OnLongClickListener comes from the View class the file already imports, and a long press does not clash with the normal tap, which keeps its two-step meaning unchanged.

I considered reusing the empty-field case for resending. Today an empty field shows "Enter OTP First", and making an empty tap resend would silently change that message and surprise anyone who taps too early. I also considered sending a resend whenever a ten-digit number is entered again. That would change what the first step does and would mix up "new number" with "same number again". A separate gesture keeps both existing paths exactly as they are.

The resend itself goes in a small private helper next to the other private methods. It calls the overload of verifyPhoneNumber that takes a ForceResendingToken as a sixth argument. It passes the same phoneNumber, the same 60 seconds, GenerateOTP.this and mCallback, so results arrive through the same callbacks. The new onCodeSent then overwrites verificationCode with the new id, so the existing confirm path builds its credential from the latest id without any change. The helper also clears the field and shows a short "Resending code" toast, so the user knows something happened and types into an empty field.

There are two guards. If phoneNumber is still null, no number has been submitted. If resendToken is null, onCodeSent has not fired yet, either because sending is still pending or because it failed. In both cases the helper shows "Send a code first" and returns, and never calls Firebase with a null number or token. The long-click handler returns true, so the long press is consumed and does not also fire the normal click. Otherwise a long press in the code step would also run the code branch.

One subtle edge: a user can type a different ten-digit number while in the code step, and that starts a new verification and overwrites phoneNumber. The stored token still belongs to the old number. Resending for the new number with the old token would be wrong, so the ten-character branch sets resendToken back to null just before it sets phoneNumber. onCodeSent for the new number then supplies a matching token. Until it does, a long press reports "Send a code first". verificationCode is left as it is in that branch, so the existing confirm behaviour does not change.

Other places need updating too. There is a new private field for the token, with a short comment, and onCodeSent has to store forceResendingToken into it. The header comment describes the screen's gestures, so it gains one sentence about the long press. The comment saying that onVerificationCompleted and onVerificationFailed only show toasts stays true, because the resend goes through the same mCallback. Nothing callers see changes. LoginActivity still starts the activity the same way, and the "name" extra and the extras passed to RegisterMe and ChangePassword are untouched.

Two examples. Suppose the user enters 9876543210, taps, and onCodeSent fires with some id and token. Today a long press does nothing special, and the SMS cannot be re-requested except by retyping the number, which resends without the token. After the change, a long press calls verifyPhoneNumber for "+91 9876543210" with the stored token and clears the field. The next onCodeSent replaces verificationCode, and typing the newly received code and tapping confirms as before. If instead the user long-presses right after opening the screen, phoneNumber is null, so the result is the "Send a code first" toast and no Firebase call.

A test should check four things: a long press before any number is submitted shows the guard toast and makes no request; after onCodeSent, a long press requests verification with the same number and the stored token; entering a new ten-digit number clears the token until the next onCodeSent; and the normal tap flow, including "Enter OTP First" and "Incorrect Number", behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * entry, and any other entry is treated as the code. onCodeSent stores the verification id that
  * the code step needs to build a credential. SigninWithPhone then signs in and routes the user.
  * StartFirebaseLogin runs in onCreate before any tap, because verifyPhoneNumber needs the
- * callbacks it builds.
+ * callbacks it builds. A long press on the button asks Firebase to send the code again to the
+ * number already entered, using the resend token that onCodeSent hands over.
  */
 package com.obtetec.navjeevni.sample;
 
@@ -42,6 +43,9 @@
     private String otp, verificationCode, phoneNumber, navigator;
     String take_action;
 
+    // Handed over by onCodeSent; lets a long press force the same number to get a fresh SMS.
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
     // firebase specific fields
     FirebaseAuth auth;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback;
@@ -70,6 +74,8 @@
                 // 14-character string.
                 if (take_action.length() == 10) {
 
+                    // A token from an earlier number must not be used to resend to this one.
+                    resendToken = null;
                     phoneNumber = "+91 " + mobile_number.getText().toString();
                     // Asks Firebase to send a code to the number with a 60-second timeout. Results
                     // arrive through mCallback, bound to this activity.
@@ -102,6 +108,16 @@
                 }
             }
         });
+
+        // A long press resends the code to the number entered in the first step. Returning true
+        // keeps the normal click from firing as well.
+        proceed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resendCode();
+                return true;
+            }
+        });
     }
 
 
@@ -131,6 +147,8 @@
 
                 // Saved for the code step, where its non-null value shows a code was sent.
                 verificationCode = s;
+                // Kept so a long press can ask for this number's code again.
+                resendToken = forceResendingToken;
 
                 Toast.makeText(GenerateOTP.this, "Code sent", Toast.LENGTH_SHORT).show();
 
@@ -172,6 +190,27 @@
                 });
     }
 
+    private void resendCode() {
+        // Nothing to resend until a ten-character number was submitted and a code was sent.
+        if (phoneNumber == null || resendToken == null) {
+            Toast.makeText(getApplicationContext(), "Send a code first", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Same request as the first step, plus the token so Firebase sends a new SMS. The new
+        // onCodeSent replaces verificationCode.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,        // Same number as the first request
+                60,                 // Timeout duration
+                TimeUnit.SECONDS,   // Unit of timeout
+                GenerateOTP.this,  // Activity (for callback binding)
+                mCallback,          // OnVerificationStateChangedCallbacks
+                resendToken);       // Forces a fresh SMS for this number
+
+        mobile_number.setText("");
+        Toast.makeText(getApplicationContext(), "Resending code", Toast.LENGTH_SHORT).show();
+    }
+
     private void findviews() {
         mobile_number = findViewById(R.id.enter_mobile_number);
         proceed = findViewById(R.id.btn_super);
